The small clock widget can run well behind the real time. Its refreshes start 5 seconds after the first widget is added and then repeat every 60 seconds, so they keep whatever second of the minute they happened to start on. Depending on when the widget was added, the displayed minute can be wrong for most of every minute. The refresh should be due just after each minute starts, still once a minute and without waking the device. The first refresh may then come later than 5 seconds after adding, once the minute changes.

setAlarm registers a repeating ELAPSED_REALTIME alarm whose first trigger is SystemClock.elapsedRealtime() + 5000L and whose period is 1000L * CLOCK_UPDATE_INTERVAL_SECONDS, which is 60000 ms. Nothing in that call looks at the time of day. The second of the minute at which the receiver runs is therefore fixed by the moment setAlarm was called, and every later trigger inherits it because the period is exactly one minute.

For most widgets that refresh every minute this would not matter, but a clock changes its content at one particular moment, the start of a minute. Suppose setAlarm runs at 12:00:40. The first refresh is due at 12:00:45 and the next at 12:01:45, so the widget keeps showing 12:00 for 45 seconds after the minute has changed, and the same happens in every following minute. If setAlarm runs at 12:00:54, the refreshes are due at second 59 and the displayed minute is wrong almost all the time. Only a call at about second 55 happens to give a good result.

The period is right and only the phase is wrong, so I keep setRepeating and the 60000 ms interval and compute a better first trigger. The delay is the time left in the current minute, taken from the wall clock, plus a small margin. At 12:00:40 that gives 20000 + 1000 = 21000 ms, so the first refresh is due at 12:01:01. At 12:00:54 it gives 6000 + 1000 = 7000 ms, which leads to the same 12:01:01. From then on each refresh is due one second into the minute, whatever moment the widget was added.

The margin matters because the two possible errors are not equally bad. A refresh that arrives slightly after the boundary leaves the old minute on screen for a moment. A refresh that arrives slightly before it draws the old minute again and leaves it there for nearly a full period. The wall clock and the elapsed clock can also move apart a little when the system corrects the time, so aiming exactly at the boundary would be fragile. One second is hardly noticeable on a clock that shows minutes and is enough to absorb small corrections. For the same reason I read the wall clock before elapsedRealtime(), since any gap between the two reads then pushes the trigger later and never earlier.

The obvious alternative is to switch the alarm type to RTC and pass the next minute boundary directly. I decide against it because an RTC trigger is an absolute wall time. If the user sets the clock back by an hour, the next trigger lies an hour in the future and the widget stops until then. An ELAPSED_REALTIME alarm keeps firing through such a change. The cost is that a large clock adjustment can shift the phase until the alarm is scheduled again, which is no worse than the arbitrary phase the widget has today.

Exact one-shot alarms would give tighter delivery, but the receiver would then have to schedule the next one each time, which spreads the responsibility over another class. On platform versions where setRepeating is inexact, the system may still deliver a refresh late. This change does not remove that delay, but it does remove the constant offset that is added underneath it. Delivery is not earlier than requested, so the margin keeps its purpose there too.

The fixed 5 second start goes away. Until the minute changes, a clock has no new time to show, and the initial drawing probably comes from the regular widget update rather than from this alarm. That is worth checking on a device by adding a widget early in a minute. The wait before the first refresh is at most 61000 ms, when the call falls exactly on a boundary, and at least 1001 ms, in the last millisecond of a minute.

Time zones need no special handling. Current zone offsets are whole minutes, so the remainder of the epoch milliseconds divided by 60000 marks the start of a minute everywhere. CLOCK_UPDATE_INTERVAL_SECONDS keeps its name and value because other code may read it, and the millisecond period is derived from it so that the remainder and the repeat interval cannot diverge. The comments that describe the 5 second start have to change along with the behaviour.

I put the calculation in a function that takes the wall time as a parameter, so a plain unit test can cover it without an AlarmManager. The test should pin 61000 for an input of 0, 21000 for 40000 and 1001 for 59999. It should also check that adding the result to any input gives a time exactly 1000 ms past a minute boundary, because that is the property the widget depends on.

@@ -1,8 +1,9 @@
 /*
- * Keeps the small clock widget ticking by scheduling a repeating broadcast to ClockReceiver when
- * the first widget is added and cancelling it when the last is removed. Drawing from the forecast
- * and queueing work come from the base provider; this class only supplies the service class and
- * job ID.
+ * Keeps the small clock widget in step with the wall clock by scheduling a repeating broadcast to
+ * ClockReceiver when the first widget is added and cancelling it when the last is removed. The
+ * broadcast is due just after each minute starts, so the displayed minute does not lag behind.
+ * Drawing from the forecast and queueing work come from the base provider; apart from the alarm,
+ * this class only supplies the service class and job ID.
  */
 package bg.raltenia.ui.widget
 
@@ -44,18 +45,23 @@
         }
     }
 
-    // Schedules the clock receiver: first run after 5 seconds, then once per update interval.
+    // Schedules the clock receiver: first run just after the next minute starts, then once per
+    // update interval, so every later run falls on the same second of its minute.
     private fun setAlarm(
         context: Context
     ) {
         val appContext = context.applicationContext
         val pendingIntent = getBroadcastPendingIntent(appContext, intent)
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // ELAPSED_REALTIME does not wake the device; the period is 1000 * 60 = 60000 ms.
+        // The wall clock is read before the elapsed clock: a pause between the two reads can then
+        // only make the first run later, never move it ahead of the minute change.
+        val firstTickDelay = millisToFirstTick(System.currentTimeMillis())
+        // ELAPSED_REALTIME does not wake the device, and unlike RTC it keeps firing when the
+        // user sets the clock back.
         alarmManager.setRepeating(
             AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + 5000L,
-            1000L * CLOCK_UPDATE_INTERVAL_SECONDS,
+            SystemClock.elapsedRealtime() + firstTickDelay,
+            CLOCK_UPDATE_INTERVAL_MILLIS,
             pendingIntent
         )
     }
@@ -70,11 +76,27 @@
 
     companion object {
         const val CLOCK_UPDATE_INTERVAL_SECONDS = 60L
+        private const val CLOCK_UPDATE_INTERVAL_MILLIS = 1000L * CLOCK_UPDATE_INTERVAL_SECONDS
+        /**
+         * How far into the minute a tick is aimed. A tick slightly before the minute change would
+         * redraw the old minute and leave it on screen for a whole interval.
+         */
+        private const val TICK_MARGIN_MILLIS = 1000L
         const val CLASS_NAME = "class_name"
         /**
          * Passed to JobIntentService.enqueueWork for every batch of work this provider queues.
          */
         private const val JOB_ID = 543
+
+        /**
+         * Returns the delay from the given wall time, in milliseconds since the epoch, to
+         * TICK_MARGIN_MILLIS after the next minute starts. Time zone offsets are whole minutes,
+         * so the result does not depend on the zone.
+         */
+        internal fun millisToFirstTick(wallClockMillis: Long): Long {
+            val elapsedInMinute = wallClockMillis % CLOCK_UPDATE_INTERVAL_MILLIS
+            return CLOCK_UPDATE_INTERVAL_MILLIS - elapsedInMinute + TICK_MARGIN_MILLIS
+        }
     }
 
 }
